The setup code of the star selection screen is harder to read than its job deserves. It looks up the same grid view twice under two names, spells out layout settings that are already the platform defaults, and wraps two very small click reactions in full anonymous classes. One of those has a parameter that hides the outer adapter variable, and a comment is needed to explain it. Tidy this so that each thing is said once. Behaviour must stay as it is: the back button, the three-column grid, the saved one-based position and closing after a tap.

The view setup of this activity does three simple things: it closes on the back arrow, it reacts to a tap on a star, and it fills a grid. The lines that do this carry more ceremony than content. None of it is wrong at run time, so what I want is the same behaviour with fewer names and fewer layers for the next reader to check.

The clearest duplication is the grid view. The code calls findViewById with R.id.recyclerView, keeps the result as recyclerView and gives it a layout manager. Then it calls findViewById with the same id again, keeps that as mRecyclerView and gives it the adapter. Both calls run against the same content view, so both names refer to the same object. A reader has to compare the ids to be sure of that, and somebody who later changes one id could leave the layout manager on one view and the adapter on another. One lookup and one name remove that possibility.

The tap handler has a subtler awkwardness. The callback declares a parameter called adapter, which shadows the local adapter that the listener is attached to. A two-line comment exists only to say that the two are the same QBStarSelectAdapter. If I leave the parameter unnamed and let the body use the outer local, adapter has one meaning throughout and the comment has nothing left to explain. Since the local is a val assigned before the listener is created, capturing it is safe, and notifyDataSetChanged still reaches the same instance.

For the form of the handlers, the back button can take a plain trailing lambda, because View.OnClickListener is a Java interface with a single method. For the grid I prefer to write OnItemClickListener in front of the lambda instead of relying on the bare form. The method that receives it belongs to the adapter library, and whether a bare lambda converts there depends on the language level if that method is itself written in Kotlin. Naming the interface works with older compilers too, provided it is a Java interface, which it probably is in the library version used here; a build confirms that at once. Inside both lambdas finish() still means the activity's own method, as it does inside the anonymous objects.

The layout manager call passes GridLayoutManager.VERTICAL and false for reverse layout. Those are exactly what the two-argument constructor uses, so GridLayoutManager(this, 3) builds the same grid. The comment above it already says three cells per row, filled top to bottom, and that stays true, so I keep it. Likewise the typed local data is used once, straight after it is assigned, and handing QBStarTools.list directly to setNewInstance passes the same list object. The note that the adapter gets the list itself still holds and still matters, so it stays too.

Two inputs make the equivalence concrete. A tap on the first cell arrives as position 0; the present handler stores 1 under star_position, notifies the adapter and finishes, and the new one does those three calls in the same order with the same value. A tap on position 11 stores 12 either way. On the layout side, 12 items give 4 rows before and after, because the span count is still 3 and the orientation is still vertical.

I considered going further and dropping the notifyDataSetChanged call, since the screen closes immediately afterwards. I leave it alone. Whether a redraw shows during the closing animation depends on how the adapter binds its cells, and that would be a decision about behaviour, not a tidy-up. For the same reason the key star_position and the one-based offset are untouched: saved values may already exist on devices, and whatever reads them probably expects that numbering.

What has to follow along is the import list. Once the callback parameters no longer spell out their types, View and BaseQuickAdapter have no use here, and once the local is gone QBStarBean has none either. OnItemClickListener stays because the new handler names it, and GridLayoutManager and RecyclerView are still needed. The class name and its lifecycle entry points do not change, so the home test that builds QBStarSelectActivity through Robolectric and takes the activity after setup keeps compiling and gets the same kind of object.

If I were to pin this down in a test, I would check that after setup the recycler view has both a grid layout manager with span count 3 and an adapter, which guards the merged lookup. I would also check that clicking position 0 leaves star_position at 1 with the activity finishing, and that clicking the back arrow finishes the activity without writing a position. Those cover every path the tidied lines touch, and they should hold equally against the present code.

@@ -6,18 +6,15 @@
 package com.qs.tool.kilomanter.ui.home
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.qs.tool.kilomanter.R
 import com.qs.tool.kilomanter.adapter.QBStarSelectAdapter
-import com.qs.tool.kilomanter.bean.QBStarBean
 import com.qs.tool.kilomanter.ui.base.BaseQBActivity
 import com.qs.tool.kilomanter.util.QBMmkvUtil
 import com.qs.tool.kilomanter.util.QBStarTools
@@ -38,37 +35,20 @@
         val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
         QBStatusBarUtil.setPaddingSmart(this, rlTop)
         QBStatusBarUtil.darkMode(this,true)
-        val ivBack = findViewById<ImageView>(R.id.iv_back);
-        ivBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
+        val ivBack = findViewById<ImageView>(R.id.iv_back)
+        ivBack.setOnClickListener { finish() }
+        val adapter = QBStarSelectAdapter()
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // The stored value is one-based, e.g. a tap on the first cell (position 0) saves 1.
+            QBMmkvUtil.set("star_position", position + 1)
+            adapter.notifyDataSetChanged()
+            finish()
         })
-        val adapter = QBStarSelectAdapter()
-        adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                // The stored value is one-based, e.g. a tap on the first cell (position 0) saves
-                // 1.
-                QBMmkvUtil.set("star_position", position + 1)
-                // Here adapter is the callback's parameter, which is the same QBStarSelectAdapter
-                // the listener was set on.
-                adapter.notifyDataSetChanged()
-                finish()
-            }
-
-        })
-        val recyclerView= findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Three cells per row, filled top to bottom, e.g. 12 items make 4 rows.
-        recyclerView.layoutManager =
-            GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        mRecyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = adapter
         // The adapter gets QBStarTools.list itself as its data list.
-        val data: MutableList<QBStarBean> = QBStarTools.list
-        adapter.setNewInstance(data)
+        adapter.setNewInstance(QBStarTools.list)
     }
 }
